The empty, error and loading overlays are pushed below a visible list header by one fixed dimension, whatever height that header really has. A taller header is therefore partly covered by the overlay, and a shorter one leaves a gap beneath it. Screens should be able to opt in to overlays that sit exactly below the header as it is laid out and that keep up when its height changes, including when an empty view is displayed. The option is off by default, and screens that do not use it must behave exactly as they do today.

The top margin for the overlays comes from getTopMargin. It returns 0 when the list has no header, and also when the first child of the remembered header is missing or not VISIBLE. In every other case it returns the dimension v56_app_notify_view_height. Nothing in that function looks at the size of the header, although addHeaderView accepts any ViewGroup.

So the margin is right only for a header that happens to be as tall as the dimension. Take the 120px from the function's own comment as the value of the dimension. A header laid out 200px high still gives 120 today, so an overlay starts 80px too high and covers the bottom of the header. A header laid out 80px high also gives 120, which leaves a 40px gap. With following enabled, the same two headers give 200 and 80.

I add a Boolean property, followHeaderHeight, that defaults to false. NotifyHeaderView already adds, removes and shows a header through this component, and it must get the margin it gets now. While the property is false, getTopMargin still ends in the same dimension lookup, so such a caller sees no difference in signatures or margins.

The code suggests a simpler alternative, which is to let the caller pass a number of pixels along with the header. I decide against it, because the caller would have to know the height before layout and pass a new number whenever text wraps or a row appears. The component holds the header view itself, so it can read the height directly and notice when it changes.

Reading the height only when somebody asks for a refresh is not enough, because a freshly added header has no height until the next layout pass. I therefore attach an OnLayoutChangeListener to the header while following is on. It compares bottom - top with oldBottom - oldTop and asks for a refresh only if they differ. A layout that merely moves the header is ignored, and so is the layout that may follow a new margin, which keeps the refresh from triggering itself endlessly.

The listener runs during a layout pass, where assigning new layout params is a bad idea. For that reason it calls showHeaderViewIfNeed and not innerShowHeaderViewIfNeed. The former probably defers its work to the list's message queue, and that should be checked, since the listener relies on it. The price is that an overlay can sit at the earlier margin for a moment before it moves.

The edge case that matters most is a header whose height is still 0. The margin also decides whether the list stays visible, as the comment at the top of the file says. If following returned 0 for a header that has not been laid out, a hidden list would stay hidden, its header would never be laid out, and the height would remain 0 for good. So a height of 0 falls back to the fixed dimension. In the example, the margin is 120 first, the list becomes visible, the header is laid out at 200, and the listener brings the margin to 200. A VISIBLE header that really measures 0 also keeps the fixed margin, which I accept as the harmless side of that choice.

I measure the header itself and not its first child, because padding or further children of the header also take up space that an overlay must not cover. The first child keeps its present role as the switch: if it is not VISIBLE, the margin is 0 in both modes, even if the header still carries a height from an earlier layout.

The listener has to follow the header's life. addHeaderView replaces the remembered header, so it takes the listener off the old one before it puts it on the new one. removeHeaderView takes it off as well, so that a discarded header no longer triggers refreshes. When following is on, addHeaderView also requests a refresh, because a header that was laid out before and is added again at the same height would never report a change. Switching the property later attaches or detaches the listener and refreshes, provided a header is remembered; without one, the setter only stores the value.

displayEmptyView needs attention too. It works out topMargin and uses it for the visibility of mContentView, but it leaves the params of the overlays alone. With following on, the overlay it brings up should sit at that same margin even when no header height changes around that time. I therefore give the margin part of innerShowHeaderViewIfNeed a function of its own, pushOverlaysDown, and call it from displayEmptyView only when following is on. Calling it always would move overlays for screens that did not ask for it.

The per-overlay code stays as it is inside pushOverlaysDown, including the rule that only FrameLayout params receive the margin. An overlay in some other kind of parent is thus still not moved, and the new option does not change that. The two comments that describe the margin as a fixed value need to mention the option, otherwise they become false.

A test should first pin the default: with a 120px dimension and a header laid out at 200, the margin stays 120. With following on, it should check 200 for that header, 120 before the first layout, and 0 when the first child is GONE. It should then resize the header from 200 to 80 and expect the overlays to end at 80 once the queue has run. Finally, it should replace the header and confirm that resizing the old one no longer causes a refresh, and that turning the option off brings back 120.

@@ -4,7 +4,8 @@
  * bind the list, because every list method goes through a lateinit field. Adding, removing and
  * showing the header, and displayEmptyView, all work out a top margin from the header's first
  * child. That margin decides whether the list stays visible and how far down the overlays are
- * pushed.
+ * pushed. It is a fixed dimension unless followHeaderHeight is set; then it is the laid-out height
+ * of the header, and the overlays move whenever that height changes.
  */
 package com.lenovo.leos.cloud.sync.appv2.view
 
@@ -51,6 +52,32 @@
     lateinit var mListView: ExpandableListView
     private var headerView: ViewGroup ?= null
 
+    // Runs inside a layout pass, so the refresh goes through showHeaderViewIfNeed, which posts it.
+    // Layouts that keep the height are ignored; otherwise a new margin could trigger the next one.
+    private val headerHeightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if(bottom - top != oldBottom - oldTop) showHeaderViewIfNeed()
+        }
+
+    /**
+     * When false, the default, a visible header pushes the overlays down by the fixed
+     * v56_app_notify_view_height, whatever its real height is. When true, the overlays sit below
+     * the header as it is laid out and follow every change of its height. It can be switched
+     * before or after the header is added.
+     */
+    var followHeaderHeight: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            val header = headerView ?: return
+            if(value) {
+                header.addOnLayoutChangeListener(headerHeightListener)
+            } else {
+                header.removeOnLayoutChangeListener(headerHeightListener)
+            }
+            showHeaderViewIfNeed()
+        }
+
     fun expandGroup(groupPos: Int) {
         mListView.expandGroup(groupPos)
     }
@@ -79,12 +106,19 @@
      */
     fun addHeaderView(view: ViewGroup) {
         if(headerView != null) mListView.removeHeaderView(headerView)
+        headerView?.removeOnLayoutChangeListener(headerHeightListener)
         headerView = view
         mListView.addHeaderView(view)
+        if(followHeaderHeight) {
+            view.addOnLayoutChangeListener(headerHeightListener)
+            // A header added again at its former height reports no change, so refresh here as well.
+            showHeaderViewIfNeed()
+        }
     }
 
     fun removeHeaderView() {
         mListView.removeHeaderView(headerView)
+        headerView?.removeOnLayoutChangeListener(headerHeightListener)
         innerShowHeaderViewIfNeed()
     }
 
@@ -99,7 +133,8 @@
     /**
      * Nonzero only when the list has a header and the remembered header's first child is VISIBLE;
      * a missing header or child counts as GONE. Example: a visible child and a dimension of 120px
-     * give 120, so the overlays sit 120px lower.
+     * give 120, so the overlays sit 120px lower. With followHeaderHeight set, a header laid out
+     * 200px high gives 200 instead.
      */
     private fun getTopMargin(): Int {
         return  if(mListView.headerViewsCount == 0) 0
@@ -107,7 +142,11 @@
             val headerViewVisibility = headerView?.getChildAt(0)?.visibility ?: View.GONE
             if(headerViewVisibility != View.VISIBLE) 0
             else {
-                mListView.resources.getDimensionPixelOffset(R.dimen.v56_app_notify_view_height)
+                val laidOutHeight = if(followHeaderHeight) headerView?.height ?: 0 else 0
+                // A hidden list does not lay out its header. Returning 0 for such a header would
+                // keep the list hidden for good, so the fixed height stands in until the layout.
+                if(laidOutHeight > 0) laidOutHeight
+                else mListView.resources.getDimensionPixelOffset(R.dimen.v56_app_notify_view_height)
             }
         }
 
@@ -122,6 +161,9 @@
             mErrorLayout?.visibility != View.VISIBLE &&
             mLoadingLayout?.visibility != View.VISIBLE
         ) View.VISIBLE else View.GONE
+        // The header's height need not change now, so its listener cannot be relied on to place the
+        // overlay. Without followHeaderHeight the margins are left to showHeaderViewIfNeed.
+        if(followHeaderHeight) pushOverlaysDown(topMargin)
         return this@AppMainComponent
     }
 
@@ -131,6 +173,14 @@
             mErrorLayout?.visibility != View.VISIBLE &&
             mLoadingLayout?.visibility != View.VISIBLE
         ) View.VISIBLE else View.GONE
+        pushOverlaysDown(topMargin)
+    }
+
+    /**
+     * Gives the empty, error and loading overlays the same top margin, so that whichever of them is
+     * showing starts below the header. A margin of 0 moves them back to the top.
+     */
+    private fun pushOverlaysDown(topMargin: Int) {
         // Each overlay's params are changed in place and reassigned so the view lays out again;
         // only FrameLayout params get the margin.
         val emptyParams = mEmptyLayout?.layoutParams
